In the tweet embed view, `setModel` does three jobs inline. It turns the model's id string into a number, starts the load, and, inside an anonymous callback, builds the tweet view and swaps it in for the placeholder. The callback body is the longest part of the method, which makes the actual flow hard to follow and leaves the parsing and display steps with no name of their own.

Please restructure the class so `setModel` reads as "parse, load, show" and each step can be read on its own. Behaviour must not change:
- a bad id still logs and loads id 0,
- a failure still only logs,
- a success still shows exactly one tweet.

Today `setModel` returns early on a null model. Otherwise it declares `long tweetId = 0` and tries `Long.parseLong(model.getTweetId())`. If that throws `NumberFormatException`, it logs through `Logger.error` with the raw id in the message and carries on with 0. It then calls `TweetUtils.loadTweet` with an anonymous `Callback<Tweet>`.

The callback's `success` does all of the view work:
- builds a `TweetView` from `result.data` with the light style,
- disables tweet actions,
- clears `tweetContainer`, adds the view and makes the container visible,
- hides `placeholderView`.

`failure` only logs with `Logger.d`. Everything sits in one method, and the longest block is buried inside an anonymous class. A reader has to skip over it to see that the method's real shape is parse, load, show.

There is a second, smaller awkwardness. The parse step uses a mutable local that starts at 0 and may or may not be overwritten by the try block. The fallback value is therefore implicit in the declaration, not in the catch where the failure is handled. The log message also calls `model.getTweetId()` a second time instead of reusing the value that just failed to parse.

I want two private helpers:
- `parseTweetId(String)` returns the parsed value. In the catch it logs the same message as now and returns 0 explicitly.
- `showTweet(Tweet)` holds the view swap that currently lives in `success`.

`setModel` then becomes the null guard plus one `TweetUtils.loadTweet(parseTweetId(model.getTweetId()), ...)` call. Its `success` is a one-liner delegating to `showTweet(result.data)`. The `failure` override stays exactly as it is, including its comment, because it is already short and says precisely what it does.

The code suggests another route: turning the anonymous callback into a named inner class or a field holding one shared callback. I prefer not to. A named class would still bundle the display logic with the SDK callback shape, so it only moves the problem. A shared field changes how many callback objects exist per call, and this task is not about that. Small private methods keep the callback anonymous and local to the call, keep `setModel`'s signature untouched, and put each step behind a name that says what it does. Callers construct the view, call `setModel` with a `TwitterEmbedModel` or a `YouTubeEmbedModel`, and rely on nothing else in the class. Since the public surface stays the same, they are unaffected.

Alongside this, `placeholderView` becomes `final`. It is assigned once in the constructor, just like `tweetContainer`, which is already final. The field's javadoc still holds as written: the placeholder is hidden only once a tweet loads. The comments that now sit inline move onto the helpers:
- the note that a null or non-numeric id is logged and 0 is still passed to `loadTweet` goes on `parseTweetId`,
- the note about disabling actions and clearing the container so repeated calls show one tweet goes on `showTweet`.

That way no comment ends up describing code that is no longer next to it.

Two inputs show the behaviour is preserved.

With an id string of "12345":
- Today `Long.parseLong` yields 12345, `tweetId` is overwritten, and `loadTweet` receives 12345L.
- Afterwards `parseTweetId("12345")` returns 12345L directly, and the same value reaches `loadTweet`.

With "abc":
- Today the parse throws. The log reads "Unable to parse Tweet with ID of abc" with the exception attached, `tweetId` stays 0, and `loadTweet(0, ...)` runs.
- Afterwards the catch logs the identical message and returns 0, so `loadTweet(0, ...)` still runs.

A null id behaves the same way in both versions. `Long.parseLong(null)` throws `NumberFormatException`, and string concatenation renders the id as "null" in the message.

One subtle difference is that `getTweetId()` is now called once, not twice on the failure path. For what is almost certainly a plain getter on the model, that changes nothing observable.

On success, `showTweet` performs the same steps in the same order:
1. construct the `TweetView` with `R.style.tw__TweetLightStyle`,
2. disable actions,
3. `removeAllViews`,
4. `addView`,
5. make the container visible,
6. hide the placeholder.

Repeated `setModel` calls therefore still leave exactly one tweet in the container. The helper uses `getContext()` and the fields from the enclosing instance, just as the anonymous class did through its implicit outer reference, so nothing about lifetimes changes.

A test should pin down a few things:
- `parseTweetId` returns the numeric value for a valid string, and 0 for a non-numeric string and for null.
- After a simulated success, the container holds a single child and is visible, and the placeholder is gone.
- A second success leaves one child, not two.
- A failure leaves both the container and the placeholder exactly as they were.

These are the same guarantees the current inline code gives. The point of the helpers is that they can now be read, and checked, one at a time.

@@ -32,7 +32,7 @@
     /**
      * Hidden only once a tweet loads; until then it stays as the layout set it.
      */
-    private View placeholderView;
+    private final View placeholderView;
 
     public TwitterEmbedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +50,10 @@
             return;
         }
 
-        // A null or non-numeric id is logged and tweetId keeps 0, which is still passed to
-        // loadTweet.
-        long tweetId = 0;
-        try {
-            tweetId = Long.parseLong(model.getTweetId());
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, "Unable to parse Tweet with ID of " + model.getTweetId(), e);
-        }
-
-        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
+        TweetUtils.loadTweet(parseTweetId(model.getTweetId()), new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
-                TweetView tweetView = new TweetView(getContext(), result.data, R.style.tw__TweetLightStyle);
-                // Tweet actions are turned off, and the container is cleared first so repeated
-                // setModel calls show one tweet.
-                tweetView.setTweetActionsEnabled(false);
-                tweetContainer.removeAllViews();
-                tweetContainer.addView(tweetView);
-                tweetContainer.setVisibility(VISIBLE);
-                placeholderView.setVisibility(GONE);
+                showTweet(result.data);
             }
 
             @Override
@@ -79,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Parses the model's tweet id. A null or non-numeric id is logged and 0 is returned,
+     * which is still passed to loadTweet.
+     */
+    private long parseTweetId(String rawId) {
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Unable to parse Tweet with ID of " + rawId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the container's content with a TweetView for the given tweet and hides the
+     * placeholder. Tweet actions are turned off, and the container is cleared first so
+     * repeated setModel calls show one tweet.
+     */
+    private void showTweet(Tweet tweet) {
+        TweetView tweetView = new TweetView(getContext(), tweet, R.style.tw__TweetLightStyle);
+        tweetView.setTweetActionsEnabled(false);
+        tweetContainer.removeAllViews();
+        tweetContainer.addView(tweetView);
+        tweetContainer.setVisibility(VISIBLE);
+        placeholderView.setVisibility(GONE);
+    }
 }
